Every connection handed out while observing is on gets its own observer thread, and that thread sleeps for the whole timeout (at least three minutes) even when the connection is returned after a few milliseconds. Under load this means thousands of idle threads. They are not daemons, so they can also hold up JVM shutdown. Interrupting an observer, for example during shutdown, makes it report a leak early and possibly close a healthy connection.

Observers should end soon after their connection is closed and must not keep the JVM alive. An interrupted observer should stop quietly instead of reporting or closing anything. Leak reports after the timeout should stay as they are.

Today `run()` does one thing before it looks at the connection: `Thread.sleep(timeout)`. The static block forces `timeout` up to at least 180000 ms whenever observing is enabled. So every observer thread lives at least three minutes, however quickly the connection goes back. The pool calls `startObserveConnection` with the current stack every time it hands out a connection. Under real traffic that means one live, sleeping thread for every connection handed out in the last three minutes. Nearly all of them wake up only to find `con.isClosed()` true and exit without doing anything.

The cost is threads, not CPU. Each one holds a stack and a captured `StackTraceElement[]` for minutes. Observing is meant for diagnosing production leaks, so this is exactly the setting where it is switched on under load. The threads are created with default settings, so they are not daemons. An application that tries to exit while observing is on stays alive until the last observer's sleep ends.

Interrupt handling has a related flaw. If the sleep is interrupted, the catch logs `e.getMessage()`, which is usually just "sleep interrupted", at error level, and then falls through to the leak check. An observer interrupted well before the timeout therefore reports an open connection as "not closed within allowed timeout". If `closeConnections` is set, it also closes a connection that may still be in legitimate use. Interrupts usually mean someone is shutting things down, and that is the worst moment to start closing connections.

What I want is an observer whose life is tied to the connection. It checks periodically whether the connection is closed and returns as soon as it is. If the connection is still open once the timeout has passed, it falls into the existing reporting block unchanged. I'll add a private constant `CHECK_INTERVAL` of 5000 ms. The loop returns when `con` is null or closed, and otherwise computes how much of the timeout is left. It breaks out when nothing is left, and otherwise sleeps for the smaller of the remaining time and the interval. After the loop, the existing `if (con != null && !con.isClosed())` block runs as before. It re-checks the connection, builds the trace, logs the same message with the same `timeout` value, and closes the connection if configured. The report text and the closing behaviour do not change.

The code itself suggests another route: a single shared watcher that keeps a queue of connections and sweeps it. That would save even more threads. But the class is a `Thread` subclass, and a test identifies observers by `instanceof ArtaMysqlCheckConnThread`, so it probably counts or inspects one thread per observed connection. Switching to a single sweeper would change what such a test sees and what `startObserveConnection` means, and would reshape the whole class. Keeping one thread per connection but letting it die early fixes the real cost, the long-lived idle threads, without breaking that model.

The timeout now starts from the moment the observer is constructed, which is the moment of acquisition, because `startObserveConnection` starts the thread right after creating it. I'll record `startedAt` with `System.nanoTime()` in the constructor and measure elapsed time against it. With the monotonic clock, a wall-clock adjustment cannot shorten or stretch the window. The remaining time is `timeout - (System.nanoTime() - startedAt) / 1000000L`. The constructor also marks the thread as a daemon, so an observer never keeps the JVM alive. It only watches something else, and nothing is lost if it dies with the process.

An interrupt during the wait now restores the interrupt flag, logs at debug level, and returns without reporting or closing. An exception from `isClosed()` during polling is logged with `LOGGER.error(exc.getMessage(), exc)`, the same way the existing outer catch handles it, and the observer ends. Previously such an exception would also have ended in that log line, so the visible effect is the same. Interrupts are the one deliberate difference in what a caller can observe, and I'll name it in the comments.

Two examples with `timeout` at the enforced 180000 ms. First, a connection returned after 2 seconds. Under the current lines, the observer sleeps the full 180000 ms, sees the connection closed, and exits. The thread lives three minutes for nothing. Under the new lines, the first check finds it open, the thread sleeps min(180000 − ~0, 5000) = 5000 ms, and the second check finds it closed and returns. The thread lives about five seconds.

Second, a connection that stays open for 200 seconds. Today the observer wakes at 180 s, finds it open, and logs "Connection was not closed within allowed timeout [180000] !" with the trace. With the loop, it wakes every 5000 ms. 180000 divides evenly into 36 intervals, so after the last sleep the remaining time is zero or below, the loop breaks, and the same message is logged at about 180 s. The cost is up to 38 `isClosed()` calls per long-lived connection. The JDBC contract says `isClosed()` only reports local state and does not validate against the server, so this is probably negligible. I still have to check that the pool's connection wrapper keeps it that cheap.

Edge cases: `con` passed as null makes the loop return at once, where today the thread sleeps three minutes and then skips the check. When observing is disabled, `startObserveConnection` still returns before building anything, so `timeout` of 0 never reaches the loop. A connection closed in the gap between the final poll and the report is still caught by the existing re-check. The comments change with the behaviour. The header comment stops saying the thread sleeps for the timeout, the Russian class javadoc gains a sentence about early termination, and the `startObserveConnection` javadoc mentions the daemon flag and the early exit.

A test should pin down three things. An observer for a connection closed shortly after acquisition must no longer be alive a little more than `CHECK_INTERVAL` later. Observer threads must report `isDaemon()` true. Interrupting an observer whose connection is open must neither close the connection nor leave the thread running. The existing expectation that an unclosed connection is reported after the timeout should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Watches connections for leaks: when observing is on, each call to startObserveConnection starts
- * one thread per connection that sleeps for the timeout and then, if the connection is still open,
- * logs the stack captured at acquisition and optionally closes it. Settings are read once, in the
+ * one daemon thread per connection that checks every CHECK_INTERVAL ms whether the connection was
+ * closed and ends as soon as it was; if the connection is still open once the timeout has passed
+ * since acquisition, it logs the stack captured at acquisition and optionally closes it. An
+ * interrupted observer stops without reporting or closing anything. Settings are read once, in the
  * static initializer, from the properties the config manager loads, so they do not change after
  * the class is first used. The three static flags are shared by all observer threads and written
  * only during class initialization.
@@ -17,11 +19,17 @@
  * Класс, отслеживающий все не закрытые соединения.
  * Если по истечению времени таймаута соединение не закрыто(см. таймаут в kz.lanvaro.synergy.datasource.mysql.ArtaMysqlConfigManager#props)
  * то в лог записывается стек трейс и соединение можно закрыть принудительно.
+ * Если соединение закрыто раньше, поток наблюдения завершается при ближайшей проверке
+ * (проверка выполняется не реже раза в CHECK_INTERVAL мс).
  */
 public class ArtaMysqlCheckConnThread extends Thread {
     private static final Logger LOGGER = LoggerFactory.getLogger(ArtaMysqlCheckConnThread.class);
     private StackTraceElement[] elements;
     private Connection con = null;
+    // Момент передачи соединения (System.nanoTime), от него отсчитывается timeout
+    private final long startedAt;
+    // Как часто (мс) наблюдатель проверяет, не закрыто ли соединение
+    private static final long CHECK_INTERVAL = 5000;
     private static boolean isEnabled = false;
     private static long timeout = 0;
     private static boolean closeConnections = false;
@@ -52,15 +60,30 @@
     private ArtaMysqlCheckConnThread(StackTraceElement[] elements, Connection con) {
         this.elements = elements;
         this.con = con;
+        this.startedAt = System.nanoTime();
+        // наблюдатель не должен задерживать остановку JVM
+        setDaemon(true);
     }
 
     @Override
     public void run() {
         try {
-            //приостанавливаем на заданное время(timeout)
-            Thread.sleep(timeout);
+            //проверяем соединение каждые CHECK_INTERVAL мс, пока не истечет timeout;
+            //если соединение закрыли раньше, наблюдение заканчивается сразу
+            while (true) {
+                if (con == null || con.isClosed()) return;
+                long left = timeout - (System.nanoTime() - startedAt) / 1000000L;
+                if (left <= 0) break;
+                Thread.sleep(Math.min(left, CHECK_INTERVAL));
+            }
         } catch (InterruptedException e) {
-            LOGGER.error(e.getMessage(), e);
+            //наблюдение прервано (например, при остановке приложения) - утечку не фиксируем
+            LOGGER.debug("Observing connection was interrupted before timeout [" + timeout + "]");
+            Thread.currentThread().interrupt();
+            return;
+        } catch (Exception exc) {
+            LOGGER.error(exc.getMessage(), exc);
+            return;
         }
         try {
             //проверяем закрылось ли соединение
@@ -91,7 +114,9 @@
 
     /**
      * Callers pass the stack from the moment of acquisition; when observing is disabled this
-     * returns without creating a thread.
+     * returns without creating a thread. The started thread is a daemon and ends at its next check
+     * after the connection is closed, so it lives at most as long as the timeout and never holds
+     * up shutdown; interrupting it stops observing without a report.
      */
     public static void startObserveConnection(Connection con, StackTraceElement[] elements) {
         if (!isEnabled) return;
